An order records when its processing ends, but it offers no way to tell how many days of waiting remain. Callers should be able to ask a pending order for the calendar days left, never negative, and get no number for approved or declined orders.

Order takes processEndDate as a plain LocalDateTime and a status that is Pending, Declined or Approved. Nothing combines the two, so any code that wants to say how long a cashback is still being processed has to check the status and do the date arithmetic itself. The rules for a finished order or a passed date could then easily differ from one caller to another. Both inputs are constructor properties of Order, so the calculation belongs on the class.

I make it a function that takes the current moment as a LocalDateTime. A property that reads the clock would be shorter to call, but its result would change between reads and a test could not fix it. Passing now also leaves the choice of time zone to the caller, which matters because LocalDateTime carries no zone. The result is a nullable Long: null means that the order is no longer pending, which is different from 0, meaning that the end date is today or has already passed.

The count has to use dates, not elapsed 24-hour periods. With now at 2024-03-10T23:00 and processEndDate at 2024-03-11T01:00, ChronoUnit.DAYS between the two LocalDateTime values gives 0, although the end falls on the next day. Converting both to LocalDate first gives 1. If processEndDate is 2024-03-08T12:00 for the same now, the raw difference is -2 and the function returns 0, because a pending order can outlive its planned end and a negative wait makes no sense to display. Today a caller gets only the raw date in both cases.

The only supporting change is the ChronoUnit import from the threeten library that already supplies LocalDateTime. The function derives its value and stores nothing, so the constructor keeps its parameters and existing calls are unaffected. Tests should pin down the late-evening case, an end later on the same day giving 0, a passed end giving 0, and null for both Approved and Declined even when processEndDate is 30 days ahead.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.ralvodex.switips.domain.entities.voucher.Voucher
 
 class Order constructor(
@@ -17,6 +18,22 @@
     val amount: String, val cashbackAmount: String, val status: Status, val currency: String,
     val processEndDate: LocalDateTime
 ) : Parcelable {
+
+    /**
+     * Calendar days from [now] until processEndDate, or null when the order is not Pending,
+     * because an Approved or Declined order has nothing left to wait for.
+     *
+     * Only the dates are compared, so an end at any time tomorrow gives 1 and an end later today
+     * gives 0. A pending order whose end date has already passed also gives 0, never a negative
+     * number.
+     */
+    fun processingDaysLeft(now: LocalDateTime): Long? {
+        if (status != Status.Pending) {
+            return null
+        }
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), processEndDate.toLocalDate())
+        return days.coerceAtLeast(0L)
+    }
 
     enum class Status {
         Pending, Declined, Approved;
